The personal page shows another user's phone number and e-mail address as plain text when that user has made them visible. Viewers who want to get in touch have to remember or retype them in another app. Tapping a visible phone number should open the dialer with the number filled in, and tapping a visible e-mail address should start a new mail to it. Contacts that can be tapped should look different from ordinary text. Hidden or blank ones must stay inert, also after the profile reloads, and the displayed text must not change.

The profile reply already carries everything needed to contact someone. In initView, when phoneVisible is true, the phone group becomes visible and user_phone gets the phone field as its text. The e-mail line writes either the email field or the personal_page_null text into user_email, depending on emailVisible. Both end there: the values are only set as text, and nothing beside those lines gives either view something to do.

That is awkward because a phone number on a phone screen is something people expect to tap. The owner of the profile has already agreed to show it, so opening the dialer with it reveals nothing new. The gap is only the last step between reading the number and using it.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so an accidental tap costs nothing, and the app needs no call permission. For mail, ACTION_SENDTO with a mailto address keeps the choice to apps that handle mail, where a general ACTION_SEND would also offer apps that merely accept text.

I considered the autoLink feature of TextView, which finds numbers and addresses by itself. It works by pattern, so a short campus extension might not be recognised, and user_email also shows personal_page_null, which is a message and not an address. The profile fields already say exactly which value is which, so reading them directly is more reliable than guessing from the rendered text.

The class already implements View.OnClickListener and dispatches on the view id in onClick, so two more cases, for user_phone and user_email, fit the existing shape. The cases must not take their value from the TextView, because the e-mail view can hold the personal_page_null text. They read the current profile through a small helper, contactValue, which takes the name of the visibility field and the name of the value field.

contactValue returns an empty string when there is no profile, no item, the visibility field is false, or the value is missing or JSON null. The last case matters because optString turns a JSON null into the four letters "null", and a dialer opened with that would be silly. Otherwise it trims the value, since a stray space at either end is harmless on screen but has no place in an address.

Take an item with phoneVisible true and phone " 555 0100 ". Today user_phone shows that text and a tap on it leads nowhere from these lines. With the change the text is still set by the same setText call, but contactValue yields "555 0100", the view is underlined, and a tap opens the dialer with "555 0100". Uri.fromParts takes care of encoding the inner space, and would do the same for a "#" in an extension, which a hand-built "tel:" string parsed as a link would cut off as a fragment.

Now take an item with emailVisible false. Today user_email shows personal_page_null, and it will still show that. contactValue returns the empty string regardless of what the email field holds, so the view gets no underline and no listener. With emailVisible true and a JSON null in email, the screen keeps showing "null" as it does now, but that text does not become a link to nowhere.

The viewer also needs a sign that the text can be tapped. I use the underline flag on the paint, because it needs no new colour, drawable or string, and it is the usual look of a link. The other paint flags are kept: only the one bit is set or cleared, so whatever the layout has asked for stays in force.

Reloading is the case that is easy to miss. As the comment at the head of the class says, a follow change reloads the whole profile, so the same views can be filled more than once. A binding that only ever switches the tap on would leave it on after the owner hides the number. bindContactTap therefore handles both directions, and it is called outside the phoneVisible check, so a hidden phone is unbound as well. Removing a listener does not by itself make a view unclickable, because setOnClickListener marks it clickable even when given null, so that state is reset explicitly afterwards.

Reading the value again at tap time, rather than capturing it when binding, means one source of truth. If the profile has been dropped in the meantime, for instance while the page is closing, contactValue returns the empty string and the tap does nothing. The length check in each onClick case exists for exactly that moment, since a blank value never gets a listener in the first place.

Some devices have no dialer or no mail app, tablets in particular. startActivity then throws ActivityNotFoundException, and letting that through would crash the page over a convenience. Asking resolveActivity beforehand is not a good test, because recent Android versions hide other packages from that query unless the manifest declares them. I catch the exception and start the system chooser for the same intent instead; with no candidates it tells the viewer so in the system's own words, which avoids a new string resource. Using the chooser every time would ignore the dialer the viewer has set as default, so it stays a fallback.

Nothing changes for the screens that open this page. The post details and information details activities start it with an Intent, and neither the extras it reads nor its entry points are touched. The new helpers are private. The comment at the head of the class describes what the page offers, so it should mention the new taps too.

A test should pin a visible phone giving an ACTION_DIAL intent whose scheme-specific part is the trimmed number, and a visible e-mail giving ACTION_SENDTO with the mailto scheme. It should also check that a false visibility field, a missing value, a JSON null and a value of only spaces all leave the view without underline and not clickable. The most valuable case is two replies in a row, the first with phoneVisible true and the second with it false, ending with a tap that starts nothing. Whether the layout places another clickable view over these texts still has to be checked on a device.

@@ -5,11 +5,15 @@
  * also requests photos for the album grid. The add, follow and delete buttons all send the same
  * UserApply task with a different status, so boolean flags set before the request tell
  * taskFinished which outcome to show. A follow change reloads the whole profile, while a delete
- * notifies EventManager listeners and closes the page.
+ * notifies EventManager listeners and closes the page. A phone number or e-mail address that the
+ * profile makes visible can be tapped, which hands it to the dialer or to a mail app.
  */
 package com.module.user_module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,6 +166,8 @@
 		}
 
 		// 电话
+		// Bound outside the check below, so a reload that hides the phone also takes the tap away.
+		bindContactTap((TextView) findViewById(R.id.user_phone), contactValue("phoneVisible", "phone"));
 		if (item.optBoolean("phoneVisible")) {
 			findViewById(R.id.group_user_phone).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.user_phone)).setText(item.optString("phone"));
@@ -174,6 +180,8 @@
 		}
 
 		// 邮箱
+		// A hidden address shows a placeholder text instead, which must not be tappable.
+		bindContactTap((TextView) findViewById(R.id.user_email), contactValue("emailVisible", "email"));
 		((TextView) findViewById(R.id.user_email)).setText(item.optBoolean("emailVisible") ? item.optString("email") : getResources().getString(R.string.personal_page_null));
 
 		// 相册
@@ -271,6 +279,28 @@
 			intent.putExtra("friendId", getIntent().getStringExtra("id"));
 			intent.putExtra("isDeleteOp", false);
 			startActivity(intent);
+		}
+			break;
+
+		case R.id.user_phone: {
+
+			// 拨打电话
+			// The dialer only opens with the number filled in; the viewer still has to press call.
+			String phone = contactValue("phoneVisible", "phone");
+			if (phone.length() > 0) {
+				openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			}
+		}
+			break;
+
+		case R.id.user_email: {
+
+			// 发送邮件
+			// SENDTO with a mailto address is answered by mail apps only.
+			String email = contactValue("emailVisible", "email");
+			if (email.length() > 0) {
+				openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+			}
 		}
 			break;
 
@@ -471,6 +501,53 @@
 		}
 	}
 
+	/**
+	 * Reads a contact field of the current profile. The result is trimmed, and it is an empty
+	 * string when there is no profile, when the owner hides the field, or when it has no value.
+	 */
+	private String contactValue(String visibleKey, String valueKey) {
+		JSONObject item = mUserInfo == null ? null : mUserInfo.optJSONObject("item");
+		if (item == null || !item.optBoolean(visibleKey)) {
+			return "";
+		}
+
+		// optString would turn a JSON null into the text "null".
+		if (item.isNull(valueKey)) {
+			return "";
+		}
+		return item.optString(valueKey).trim();
+	}
+
+	/**
+	 * Underlines the view and makes it tappable when there is a value to use, and undoes both
+	 * when there is none. initView runs again on every reload, so both directions are needed.
+	 */
+	private void bindContactTap(TextView view, String value) {
+		int flags = view.getPaintFlags();
+
+		if (value.length() > 0) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so this comes last.
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts the dialer or mail app for the given intent. Without a matching app the system
+	 * chooser is opened instead, which tells the viewer that nothing can handle the request.
+	 */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	public void onRightBtnClick(View v) {
 
 	}
